In the warlock tower candle puzzle, a lit candle turns into a skeleton warlock on the very first update in which none of the watched objects is off. The player gets no warning and no chance to step back or change their mind. The candles should build up to the summoning for 180 updates in a row, with their light sinking towards deep red and flickering harder as the moment nears. Snuffing a candle during that time should call the summoning off, and lighting it again should start the wait afresh. An unfinished wait need not survive saving and loading.

Today the whole summoning hangs on a single boolean evaluated inside one call of update. While the candle is on, allOn ends up true when no checked tile holds an object that is off, and the block right behind it immediately counts the puzzle, clears the tile's layer1obj and collision, and puts a Skeleton_Warlock_lvl4 there with a dust puff. Nothing carries over from one update to the next except the flicker bookkeeping, so there is no room for a warning. The light is equally silent: circleOfLight always gets 1f, 0.7f and 0 as its last three arguments, whether one candle burns or all of them.

What I want is a short, visible stretch between the condition becoming true and the warlock appearing, which the player can still break. The smallest state that gives this is one counter per candle, summonProgress, which goes up by one on each update that finds allOn true and falls back to 0 on each update that does not. The spawn block then depends on the counter reaching summonDelay instead of on allOn directly.

I considered one shared counter for the whole ring. The present block, however, works per candle: each one that passes the check replaces itself and calls incremetnPuzzlesSolved. A shared counter would need an owner and a rule about who advances it, or sixteen candles would each push it forward and it would run out far too early. A counter in each candle fits the structure as it stands, and it leaves alone how many warlocks appear and how many times the puzzle counter moves.

The counters should also stay in step. Once the last candle is lit, every lit candle sees the condition on its next update, so they all start together or at most about one update apart. When the first one finishes it sets its own layer1obj to null, and the check on a tile such as 196, 322 skips a tile with no object, so the others still see allOn as true and finish too. If the game only updates objects near the player, counters could drift further apart; that is probably minor, but it is worth checking in play.

Cancelling has two sides. The candles that stay lit notice the snuffed one through allOn and reset themselves. The snuffed candle does not, because everything in update sits behind this.on, so its counter would freeze at its old value and resume when relit. That would make it spawn well ahead of its neighbours. I therefore clear the counter in endInteractLogic, where on is flipped, which covers both snuffing and lighting.

Loading needs the same care. The load method can set on to true or false on an object that already has a counter running, so it should start from zero as well. I do not want to store the progress: the saved value means lit when it is 1 and unlit for anything else, and packing a count into it would change what existing saves mean. A game saved halfway through the wait simply begins the wait again. The comment in load says nothing changes for a variant other than 1 or 2, which stops being strictly true, so I reword it to speak of sprite and on only.

For the warning itself I use the arguments already passed for light. The 0.7f is most likely the green share of the colour, so fading it towards zero while the 1f stays should turn the warm glow red. The formula is 0.7f times one minus the fraction done, which gives exactly 0.7f at zero progress, so an ordinary burning candle looks as it does now. For the flicker I widen the bound given to Veletlen.fast_random from 10 towards 60 with integer arithmetic, which again yields 10 at zero progress.

Take the moment the last candle is lit. Under the present lines the next update of any lit candle finds allOn true and spawns a warlock there and then. Under the new lines that update only brings summonProgress to 1. At progress 90 the candle passes 0.35 instead of 0.7 and rolls with a bound of 35, where a roll of 30 gives 100 / 130, about 0.77. The 180th consecutive update reaches summonDelay and runs the spawn block.

Now suppose the player snuffs one candle at progress 100. Its own counter goes to 0 through the interaction, and the others drop to 0 on their next update, so their light returns to 0.7. Relighting it costs a full 180 updates again.

A test should pin down that 179 consecutive updates leave the candle in place and the 180th replaces it, that one update with an object off restarts the count, and that both an interaction and a load clear it. Layer1_PlaceObject creates these candles with variant 2 and off, and the constructor is untouched, so placement works as before. The value 180 is a judgement about pacing and should be tuned against the real update rate.

@@ -1,10 +1,11 @@
 /*
  * A toggleable candlestick that the player lights or snuffs by interacting, switching between a
  * lit and an unlit sprite for one of two variants chosen by fo1Vagyfo2. While lit, each update
- * casts a flickering light and then checks the layer-1 objects on sixteen fixed map tiles. When
- * none of the objects present there is off, it counts one solved puzzle, removes itself from its
- * tile, clears collision, and spawns a level-4 skeleton warlock there with a dust puff. Only the
- * on flag is persisted, as 1 or 0, and load rebuilds the sprite from it.
+ * casts a flickering light and then checks the layer-1 objects on sixteen fixed map tiles. While
+ * none of the objects present there is off, a summoning builds up and the light reddens. Once it
+ * has lasted summonDelay updates in a row, the candle counts one solved puzzle, removes itself
+ * from its tile, clears collision, and spawns a level-4 skeleton warlock there with a dust puff.
+ * Only the on flag is persisted, as 1 or 0, and load rebuilds the sprite from it.
  */
 package layer1.mapspecificlayer1;
 
@@ -49,6 +50,30 @@
      * Cycles from 0 to framecount - 1, advancing once per flicker roll.
      */
     private int frame = 0;
+    /**
+     * Updates in a row that must find no watched object off before the warlock appears.
+     */
+    private final int summonDelay = 180;
+    /**
+     * Updates in a row that found no watched object off so far; 0 when no summoning is under way.
+     */
+    private int summonProgress = 0;
+
+    /**
+     * Second colour value for circleOfLight: 0.7 on a normal candle, sinking evenly towards 0 as
+     * the summoning nears its end.
+     */
+    private float summonLightFade() {
+        return 0.7f * (1f - (float) summonProgress / summonDelay);
+    }
+
+    /**
+     * Bound for the flicker roll: 10 on a normal candle, rising towards 60 as the summoning nears
+     * its end.
+     */
+    private int flickerBound() {
+        return 10 + 50 * summonProgress / summonDelay;
+    }
 
     @Override
     public void interacting() {
@@ -78,6 +103,8 @@
         // and 504 unlit, and any other variant keeps its sprite.
         this.used = true;
         this.on = !this.on;
+        // update does nothing while unlit, so a broken summoning has to be cleared here.
+        this.summonProgress = 0;
         switch (fo1Vagyfo2) {
             case 1:
                 if (this.on) {
@@ -99,14 +126,15 @@
     @Override
     public void update() {
         if (this.on) {
-            Lighting.circleOfLight(this.isox, this.isoy, 8, this.flicker, 1f, 0.7f, 0);
+            Lighting.circleOfLight(this.isox, this.isoy, 8, this.flicker, 1f, summonLightFade(), 0);
             //frame count
 
             frameiter++;
             // With delay 5 the flicker changes every fifth update. A roll of 5 gives 100 / 105 ≈
-            // 0.952, slightly below full strength, while a roll of 0 gives exactly 1.
+            // 0.952, slightly below full strength, while a roll of 0 gives exactly 1. A summoning
+            // allows higher rolls and so deeper dips.
             if (frameiter == delay) {
-                flicker = 100f / (100 + Veletlen.fast_random(10));
+                flicker = 100f / (100 + Veletlen.fast_random(flickerBound()));
                 frame++;
                 frameiter = 0;
             }
@@ -200,9 +228,16 @@
                 }
             }
 
+            // Any watched object that is off breaks the summoning, and the wait starts over.
+            if (allOn) {
+                summonProgress++;
+            } else {
+                summonProgress = 0;
+            }
+
             // Clearing layer1obj and collision on this tile frees it for the warlock NPC and its
             // dust puff in the same update.
-            if (allOn) {
+            if (summonProgress >= summonDelay) {
                 Globals.incremetnPuzzlesSolved();
                 Globals.MAP[this.isox][this.isoy].layer1obj = null;
                 Globals.MAP[this.isox][this.isoy].collisiononTile = 0;
@@ -225,8 +260,10 @@
 
     @Override
     public void load(short allapot) {
+        // The summoning is not saved, so a loaded candle always starts the wait from the beginning.
+        this.summonProgress = 0;
         // Only the value 1 means lit, and any other stored value is treated as unlit. For a
-        // variant other than 1 or 2 nothing changes, including on.
+        // variant other than 1 or 2 neither the sprite nor on changes.
         switch (fo1Vagyfo2) {
             case 1:
                 if (allapot == 1) {
